HttpHelper can only POST form-encoded fields or a multipart file. Endpoints that expect a JSON body cannot be called through it, so callers would need their own client and would lose main-thread delivery and cancel-by-tag. Add a JSON post, callable as `postJson`.

Today `post` always builds a `FormBody` from the params map, turning each key and value into text with `String.valueOf`. The request therefore always goes out as application/x-www-form-urlencoded. For a map holding "id" → 2, the body is `id=2`. A server that reads a JSON document gets nothing it can parse. Nesting, arrays and typed values cannot be expressed through a flat `Map<?, ?>` either. `upload` only covers multipart. So the one shape many APIs expect has no path through this helper.

I want a new public method, `postJson`, with the same leading parameters as `get` and `post` (requestCode, then tag). It takes the JSON text as a `String` and hands the request to the existing `send`. That way it gets registration in `calls`, main-thread delivery, at-most-once delivery, and `cancel(tag)` for free. I considered having it accept a `Map` and serialize it. But the file uses no JSON library, and picking one here would force a format decision on every caller. Taking ready-made text keeps the helper neutral: the caller serializes however it likes.

The content type belongs in a single constant next to the client, created once with `MediaType.parse("application/json; charset=utf-8")`. With that charset, `RequestBody.create` encodes the string as UTF-8, so non-ASCII text survives. A null `json` would make `RequestBody.create` throw. I treat it as an empty body instead, which is the closest match to how `post` quietly tolerates a null params map. Nothing else changes. `get`, `post`, `upload` and `cancel` keep their behaviour, and every existing caller compiles as before.

As an example, `postJson(0, tag, url, "{\"id\":2}", listener)` sends exactly `{"id":2}` with Content-Type application/json; charset=utf-8. A 2xx response reaches `onSuccess`, and any other status reaches `onError` with the body, just as with `post`. A test against the mock server should check three things: the recorded request's body text and content type, that a null `json` sends a zero-length body, and that `cancel` on the tag suppresses delivery like the other methods.

@@ -47,6 +47,10 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
     /**
+     * Content type for JSON request bodies. The text is encoded as UTF-8.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
      * Maps each in-flight call to its tag. An entry leaves the map either at delivery or at
      * cancel.
      */
@@ -80,6 +84,15 @@
             }
         }
         send(requestCode, tag, new Request.Builder().url(url).post(builder.build()).build(), listener);
+    }
+
+    /**
+     * Posts `json` as the raw request body with the type application/json. The text is sent as
+     * given, without checking that it is valid JSON. A null `json` sends an empty body.
+     */
+    public void postJson(int requestCode, Object tag, String url, String json, HttpCallBackListener<String> listener) {
+        RequestBody body = RequestBody.create(JSON, json == null ? "" : json);
+        send(requestCode, tag, new Request.Builder().url(url).post(body).build(), listener);
     }
 
     /**
